A pull-down refresh made while the video list is still doing its first load is silently lost. The running load finishes as a "load more", so the list never gets the pull-down result it is waiting for and the refreshed articles are never fetched. The reverse also happens: a first load requested during a pull-down gets no answer of its own. Each kind of load should get its own completion. Two loads must never run at once, and repeating a request the running load already covers must not trigger another fetch.

The weak point is the gate at the top of loadData. When apiIdle is false the method returns, and nothing records that someone asked for a load. The comment on apiIdle says as much: requests are dropped instead of queued. That would be harmless if every request were answered the same way, but the completion calls distinguish two kinds. Both showLoadFailure and onDataLoaded turn the load mode into a RefreshType, PULL_DOWN for MODE_PULL_DOWN and LOAD_MORE for everything else, and pass it to articleList.showFinishView.

So the list is told which gesture has finished, and the answer follows the mode of the task that ran, not that of the gesture that was dropped. If a first load is running and the user pulls down, the only completion to arrive is LOAD_MORE. The list widget is a library class, and I infer from showFinishView taking a RefreshType that it probably keeps its pull-down indicator up until it hears PULL_DOWN. Whatever it does visually, the requested refresh is never performed.

Take concrete values. The screen opens and loadData(0) starts a task; apiIdle becomes false and page is 0. The user pulls, so loadData(1) is called, sees apiIdle false and returns. The first task succeeds and showFinishView receives SUCCESS with LOAD_MORE. Nothing further happens: no PULL_DOWN is ever sent, and page stays at 0 although it is documented as growing with each successful pull-down.

With the new lines the same sequence goes differently. loadData(0) sets apiIdle to false and runningLoadMode to 0. loadData(1) finds the gate closed and compares the two refresh types; LOAD_MORE and PULL_DOWN differ, so pendingLoadMode becomes 1. When the first task finishes, onApiFinished opens the gate and starts the waiting load. The list gets its LOAD_MORE result from the first task and then a PULL_DOWN result from the second, and page goes from 0 to 1 if that second load succeeds.

A second gap sits in the same gate. Today apiIdle only turns false in onApiStarted, which is a task callback. If BackgroundExecutor delivers that callback later rather than inside execute, which I think is likely, there is a short window in which two calls to loadData both see true and both start a task. The first to finish would then reopen the gate while the other is still running. Setting apiIdle to false in loadData, just before execute, closes that window. I leave onApiStarted alone, since setting the flag to false a second time does no harm.

The simplest alternative is to relabel the running load: if a pull-down arrives during a first load, report that load's result as PULL_DOWN. It saves a request, but then the first load never gets its own LOAD_MORE completion, which just moves the problem to the other side. It also passes off data requested before the gesture as the refresh the user asked for. Running the pull-down afterwards gives each request a truthful answer.

Another option is to let the second task start alongside the first. I reject that because onDataLoaded works on shared list state, and two overlapping loads could land in either order. The gate exists to prevent exactly this, so I want to keep it and only stop it from forgetting requests.

I don't want to defer everything, though. A second pull-down while a pull-down is running will be answered by the running task's PULL_DOWN completion, so another fetch would be waste. The same goes for a repeated first load. The test is therefore whether the two modes map to the same refresh type, not whether the numbers are equal. With runningLoadMode 1 and a new request of 1, pendingLoadMode stays at MODE_NONE and exactly one request is made.

Because there are only two refresh types, at most one kind can be missing from the running load, so a single slot is enough and no queue is needed. Three impatient pulls during a first load all write 1 into the same field and lead to one extra load. I use -1 as the empty marker because 0 is a real mode, MODE_FIRST_LOAD, and could not stand for "nothing waiting".

The comparison needs the same mode-to-type mapping that showLoadFailure and onDataLoaded each spell out today. A third copy would be an invitation for them to drift apart, and if they did, the deferral decision would stop matching what the list is told. So I put the mapping in one small private method, refreshTypeFor, and have all three places use it. The types reported for modes 0, 1 and 2 are the same as now.

Order matters when a load finishes. onApiFinished has to set apiIdle to true before starting the waiting load, otherwise loadData would find the gate shut and defer again. startPendingLoad copies the mode and empties the slot before calling loadData, so the same request cannot run twice. I also don't need to know whether the finish callback comes before or after the success or failure callback: showLoadFailure and onDataLoaded receive their mode as a parameter, so an answer from the earlier task keeps its own type even if the next task has already been started. A failed first load does not cancel the waiting pull-down either, which is right, since the retry may well succeed.

The fragment's view can be rebuilt while the fragment object lives on, and then a waiting request belongs to a list that no longer exists. onCreateView already resets page there, so clearing pendingLoadMode beside it is the natural place. A running task is left alone. If it is a pull-down from the old view and the new list asks for its first load, the types differ and that first load now waits its turn, where today it is dropped. After the fragment is destroyed no waiting load should start; I expect the task to skip its callbacks by then, and that is worth confirming.

The visible changes for callers are modest. loadData called during a running load of the other type now leads to a later load instead of nothing, and apiIdle reads false immediately after loadData returns instead of from onApiStarted onwards. The signatures of loadData, onApiFinished, showLoadFailure and onDataLoaded stay as they are. The comments on apiIdle and at the top of the file describe the old dropping behaviour, so they have to be brought in line.

A test should pin down the sequence rather than the fields. With a controllable executor, calling loadData(0) then loadData(1) should start one task; finishing it should start exactly one more, whose completion is PULL_DOWN. Calling loadData(1) twice should start one task in total and nothing after it finishes. The mirrored case, 1 then 0, should end with a LOAD_MORE completion. A last case should call onCreateView between the deferral and the finish, and check that the old request is not started.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of video articles with an ad header, loading the data on
  * BackgroundExecutor. The list widget calls back into onFirstLoad, onPullDownRefresh and
- * OnAdapterCreate. Both load callbacks go through loadData, which starts an ArticleLoadTask only
- * while apiIdle is true. The task's callbacks flip apiIdle and then feed onDataLoaded or
+ * OnAdapterCreate. Both load callbacks go through loadData, which clears apiIdle and starts an
+ * ArticleLoadTask. A request that arrives while a task is running starts no second task; if the
+ * running task reports a different RefreshType, the request waits in pendingLoadMode and is
+ * started from onApiFinished, which also sets apiIdle again. The task's results feed onDataLoaded or
  * showLoadFailure. onDataLoaded clears the shared entities list that backs the adapter, passes the
  * new items to the list widget and broadcasts that the list has loaded. The ad view is built in
  * onViewCreated, started or stopped with the user-visible hint, refreshed on pull-down and
@@ -84,6 +86,10 @@
     public static final int MODE_PULL_DOWN = 1;
     public static final int MODE_LOAD_MORE = 2;
     /**
+     * Marks runningLoadMode and pendingLoadMode as empty. It is never passed to loadData.
+     */
+    private static final int MODE_NONE = -1;
+    /**
      * Reset to 0 in onCreateView and incremented on each successful pull-down, then pushed into
      * the adapter.
      */
@@ -102,10 +108,19 @@
      */
     public int tabIndex = -1;
     /**
-     * Goes false in onApiStarted and back to true in onApiFinished. While false, loadData drops
-     * new requests instead of queueing them.
+     * Goes false as soon as loadData starts a task and back to true in onApiFinished. While false,
+     * loadData starts nothing and keeps at most one request in pendingLoadMode.
      */
     public boolean apiIdle = true;
+    /**
+     * Mode of the task in flight, or MODE_NONE while apiIdle is true.
+     */
+    private int runningLoadMode = MODE_NONE;
+    /**
+     * Mode of the request that waits for the running task to finish, or MODE_NONE. One slot is
+     * enough because there are only two refresh types and the running task covers one of them.
+     */
+    private int pendingLoadMode = MODE_NONE;
     public boolean visibleToUser = false;
     public long categoryId;
 
@@ -324,8 +339,14 @@
         return "视频列表";
     }
 
+    /**
+     * apiIdle must be true again before the waiting load starts, otherwise loadData would defer
+     * it once more.
+     */
     public void onApiFinished() {
         apiIdle = true;
+        runningLoadMode = MODE_NONE;
+        startPendingLoad();
     }
 
     public void onApiStarted() {
@@ -401,23 +422,54 @@
      * data is passed.
      */
     public void showLoadFailure(int loadMode) {
-        FinishType finishType = FinishType.FAILURE;
-        RefreshType refreshType;
+        articleList.showFinishView(FinishType.FAILURE, refreshTypeFor(loadMode), null);
+    }
+
+    /**
+     * The refresh type under which the list widget is told that a load of this mode has ended.
+     */
+    private static RefreshType refreshTypeFor(int loadMode) {
         if (loadMode == MODE_PULL_DOWN) {
-            refreshType = RefreshType.PULL_DOWN;
-        } else {
-            refreshType = RefreshType.LOAD_MORE;
-        }
-
-        articleList.showFinishView(finishType, refreshType, null);
-    }
-
+            return RefreshType.PULL_DOWN;
+        }
+        return RefreshType.LOAD_MORE;
+    }
+
+    /**
+     * Starts a load, or hands the request to deferLoad while another load is in flight.
+     */
     public void loadData(int loadMode) {
-        // Drops the call while a previous request has started and not yet finished.
         if (!apiIdle) {
+            deferLoad(loadMode);
             return;
         }
+        // Claimed here rather than in onApiStarted, so a second call cannot slip in before the
+        // task reports that it has started.
+        apiIdle = false;
+        runningLoadMode = loadMode;
         BackgroundExecutor.execute(new ArticleLoadTask(this, loadMode));
+    }
+
+    /**
+     * Keeps the request only if the running task will not answer it. A task with the same refresh
+     * type finishes the same gesture in the list widget, so a repeat needs no load of its own.
+     */
+    private void deferLoad(int loadMode) {
+        if (refreshTypeFor(loadMode) != refreshTypeFor(runningLoadMode)) {
+            pendingLoadMode = loadMode;
+        }
+    }
+
+    /**
+     * The slot is emptied before the load starts, so one request never runs twice.
+     */
+    private void startPendingLoad() {
+        if (pendingLoadMode == MODE_NONE) {
+            return;
+        }
+        int loadMode = pendingLoadMode;
+        pendingLoadMode = MODE_NONE;
+        loadData(loadMode);
     }
 
     @Override
@@ -435,6 +487,8 @@
         tabIndex = getArguments().getInt(KEY_TAB_INDEX, -1);
         categoryId = getArguments().getLong(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         page = 0;
+        // A waiting request came from the previous list widget; the new one asks for itself.
+        pendingLoadMode = MODE_NONE;
         // Inflate the layout for this fragment
         return inflater.inflate(AppResources.layout.toutiao__news_page_fragment, container, false);
     }
@@ -541,15 +595,8 @@
             adapter.setPage(++page);
             adapter.notifyDataSetChanged();
         }
-        FinishType finishType = FinishType.SUCCESS;
-        RefreshType refreshType;
-        if (loadMode == MODE_PULL_DOWN) {
-            refreshType = RefreshType.PULL_DOWN;
-        } else {
-            refreshType = RefreshType.LOAD_MORE;
-        }
-
-        articleList.showFinishView(finishType, refreshType, dataList);
+
+        articleList.showFinishView(FinishType.SUCCESS, refreshTypeFor(loadMode), dataList);
 
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(RefreshActions.ACTION_LIST_LOADED));
     }
